The star rating view sizes its stars from the width alone. When the view is shorter than one star (for example a wide, low rating bar), the bottom of every star is cut off. Drawing and touch handling also each work out where the stars are in their own way, and those calculations only agree by coincidence. Stars should always fit inside the view, in both directions, and stay centered horizontally. A tap should select exactly the star drawn under it, whatever the width and height. The existing clamping to 1 through the maximum should stay.

Today onSizeChanged sets currentStarSize to w / maxStars / 1.2f and never looks at h. The bitmap is created at w by h, and the stars are drawn from y = 0. So whenever h is smaller than that size, the lower part of each star falls outside the bitmap and is lost. Take a width of 600 and a height of 60. The star size comes out as 100, so only the top 60 pixels of each star are visible, including the filled ones. Nothing in the view accounts for the height.

The obvious fix is to cap the size by the height. On its own, that breaks two other things, because the row geometry is spread over three places that depend on each other in fragile ways.

The first is the star step. drawFromLeftToRight advances x by starCornerRadius, not by currentStarSize. That works only because onSizeChanged overwrites starCornerRadius with the same expression as the star size, and a comment there even says so. The field is really a corner radius. initPaint sets it to dp2px(2) and builds the border paint's CornerPathEffect from it. The overwrite never reaches the paint, so today it only serves as a hidden step width. Once the size is capped by the height, the two values would differ and the stars would overlap or spread apart.

The second is hit testing. onTouchEvent subtracts paddingX / 2 from the touch x, then computes starPosition as (getWidth() - x) / currentStarSize minus one, and the rating as maxStars minus that. paddingX is w minus maxStars star widths. With the width-only size that equals w / 6, and the ratio of paddingX to the star size is maxStars / 5. So the formula lines up with the drawn stars only when the padding equals exactly one star. That holds for five stars with a width-derived size, and for nothing else. With a height cap, padding and star size come apart and taps map to the wrong stars.

So I want one geometry that both drawing and touch read. onSizeChanged should compute the star size from width and height. It should also compute the x of the first star's left edge, which I'll keep in a field replacing paddingX. drawFromLeftToRight starts at that x and steps by currentStarSize. onTouchEvent measures the touch from that same left edge and divides by the star size.

I considered keeping paddingX and fixing the touch formula around it. But paddingX is only ever used halved, and the right-to-left counting through getWidth() is what encodes the five-star coincidence. Measuring from the left edge of the row gives rating = floor(x / size) + 1, which reads the same way the stars are drawn. The existing clamps already deal with touches in the margins: anything left of the row gives a value at most 0 and becomes 1, and anything right of it exceeds maxStars and becomes maxStars. That matches what the old code produced for margin touches.

For the size I keep the existing width expression exactly, including the integer division of w by maxStars, so tall views get exactly the same size as now. I then take Math.min of that and h. I put this in a small private helper next to onSizeChanged so the rule has one home and a comment. I stop assigning starCornerRadius in onSizeChanged, so the field keeps its dp2px(2) value from initPaint. That is what the border paint was built with anyway, so the outline does not change.

I keep the stars top-aligned at y = 0 rather than centering them vertically. Centering would move the stars in every tall view, including the one in the rate-us dialog. The task is to stop the clipping, not to restyle the layout. The touch check against y therefore stays "below the row is ignored", with the row height now being the possibly capped size.

Example with a width of 600 and a height of 400. Today the size is 100, paddingX is 100, the row starts at 50 and the step is 100. A touch at x 300 gives x = 250, (600 - 250) / 100 truncated to 3, starPosition 2, and rating 3. With the new lines the size is min(100, 400) = 100 and the row starts at (600 - 500) / 2 = 50. The touch gives 250 / 100 = 2.5, floor 2, plus one, so rating 3. Drawing is identical. The only difference is at an exact star boundary. A touch at exactly 250 used to resolve to the left star (rating 2) because the old formula counted from the right. Now it resolves to the star that starts there (rating 3), which is the natural half-open interval.

Example with a width of 600 and a height of 60. Today the stars are 100 pixels tall and cut off at 60. With the new lines the size is 60, the row is 300 wide and starts at x = 150, and the stars step by 60 and fit fully. A touch at x 200 gives 50 / 60, floor 0, so rating 1. That is correct, since the first star spans 150 to 210. A touch at 400 gives 250 / 60, floor 4, so rating 5. The old formula with the same size would have used paddingX = 300 and reported the wrong stars.

There is one new edge case. A view with zero height but a positive width now gets a star size of 0. generateInternalCanvas and onDraw already skip zero sizes. In onTouchEvent, though, dividing by zero would produce infinities or NaN, so I return false there when the size is not positive. Such a view cannot really be touched anyway. performStarSizeAssociatedCalculations needs no change: onLayout still runs after onSizeChanged and builds the polygon from the new currentStarSize, so the vertices scale with the capped size automatically.

Comments have to follow. The header comment says the star size and padding come from the width, and it has to mention the height cap and the row origin. The currentStarSize javadoc describes the width-only formula. The comment in drawFromLeftToRight about the first star at x = 50 still holds for the tall example, but it should now describe starting at the stored left edge. The worked touch example in onTouchEvent has to be rewritten for the new formula. The rate-us dialog only calls getRating() and compares it with 3, and the rating stays an int clamped to 1 through maxStars, so nothing changes for it.

A test should pin down a few things. A wide, short view must produce a star size equal to its height and a centered row start. A tall view must keep the old size of w / maxStars / 1.2. Touches at the center of each drawn star must give ratings 1 through maxStars in both cases. Touches in the left and right margins must clamp to 1 and maxStars, and a touch below the row must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star outlines or filled stars into an off-screen bitmap and sets the rating from
- * the position of a touch. onSizeChanged derives the star size and padding from the width and
- * rebuilds the bitmap, and onLayout then computes the star polygon at that size. onDraw clears the
- * bitmap, draws each star left to right, filling the first rating stars, and copies the bitmap to
- * the screen. ACTION_DOWN maps the touch x to a rating clamped to 1 through maxStars.
+ * the position of a touch. onSizeChanged derives the star size from the width, capped by the
+ * height so the stars are never cut off, centers the row horizontally and rebuilds the bitmap,
+ * and onLayout then computes the star polygon at that size. onDraw clears the bitmap, draws each
+ * star left to right, filling the first rating stars, and copies the bitmap to the screen.
+ * ACTION_DOWN maps the touch x, measured from the left edge of the row, to a rating clamped to 1
+ * through maxStars.
  */
 package com.alvovan.lib.views;
 
@@ -30,14 +32,15 @@
 	private Paint paintStarBorder;
 
 	/**
-	 * Initially 40 dp; onSizeChanged replaces it with width / maxStars / 1.2.
+	 * Initially 40 dp; onSizeChanged replaces it with width / maxStars / 1.2, reduced to the
+	 * height when the view is shorter than that.
 	 */
 	private float currentStarSize;
 	/**
-	 * Horizontal space left over after maxStars stars; onTouchEvent removes half of it from the
-	 * touch x.
-	 */
-	private float paddingX;
+	 * X of the left edge of the first star. The row is centered horizontally, so this is half the
+	 * width left over after maxStars stars; drawing and touch handling both measure from it.
+	 */
+	private float starsLeft;
 	private int maxStars = 5;
 	private int rating = 5;
 	private Path starPath;
@@ -107,14 +110,22 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// After this both values are equal, so the step of starCornerRadius in drawFromLeftToRight
-		// equals one star width.
-		starCornerRadius = w / maxStars / 1.2f;
 		starBorderWidth = dp2px(2);
-		currentStarSize = w / maxStars / 1.2f;
-		// For a width of 600 and 5 stars, the star size is 100 and paddingX is 100.
-		paddingX = w - currentStarSize * maxStars;
+		currentStarSize = calculateStarSize(w, h);
+		// For a width of 600, a height of 400 and 5 stars, the star size is 100 and the row starts
+		// at x = 50; for a height of 60 the star size is 60 and the row starts at x = 150.
+		starsLeft = (w - currentStarSize * maxStars) / 2;
 		generateInternalCanvas(w, h);
+	}
+
+	/**
+	 * The width allows w / maxStars / 1.2 per star. The stars are drawn from y = 0, so a star
+	 * taller than the view would be cut off at the bottom; the height therefore caps the size.
+	 */
+	private float calculateStarSize(int w, int h)
+	{
+		float sizeByWidth = w / maxStars / 1.2f;
+		return Math.min(sizeByWidth, h);
 	}
 
 	private void generateInternalCanvas(int w, int h)
@@ -160,11 +171,12 @@
 		// rating is an int, so remainingRating stays whole: stars up to rating get level 1 and the
 		// rest get 0.
 		float remainingRating = rating;
-		// Centers the row; with a width of 600 and a star size of 100, the first star starts at x
-		// = 50.
-		float x = (getWidth() - currentStarSize * maxStars) / 2;
+		// The row starts at starsLeft and each star follows the previous one directly, one star
+		// size further right; with a width of 600 and a star size of 100, the first star starts at
+		// x = 50.
+		float x = starsLeft;
 		float y = 0;
-		for (int i = 0; i < maxStars; i++, x += starCornerRadius)
+		for (int i = 0; i < maxStars; i++, x += currentStarSize)
 		{
 			if (remainingRating >= 1f)
 			{
@@ -247,18 +259,20 @@
 			int[] location = new int[2];
 			getLocationOnScreen(location);
 
-			int x = (int) (event.getX() - paddingX / 2);
-			int y = (int) (event.getY());
-			// Touches below the row, which is drawn at y 0, are not handled.
-			if (y > currentStarSize)
+			float x = event.getX() - starsLeft;
+			float y = event.getY();
+			// Touches below the row, which is drawn at y 0, are not handled; a view without
+			// height has no stars to touch.
+			if (currentStarSize <= 0 || y > currentStarSize)
 			{
 				return false;
 			}
 
-			// For a width of 600, a star size of 100 and a paddingX of 100, a touch at x 250 gives
-			// x = 200, starPosition = 4 - 1 = 3, and a rating of 5 - 3 = 2.
-			int starPosition = (int) ((getWidth() - x) / currentStarSize) - 1;
-			rating = maxStars - starPosition;
+			// x is now measured from the left edge of the first star. For a star size of 100 and a
+			// row starting at 50, a touch at x 300 gives x = 250 and a rating of 2 + 1 = 3.
+			// Touches left of the row give a rating below 1 and touches right of it one above
+			// maxStars.
+			rating = (int) Math.floor(x / currentStarSize) + 1;
 
 			// The clamps keep the rating within 1 to maxStars, so a touch can never set a zero
 			// rating.
